When a trip ends where two zones overlap, the zone reported is simply whichever comes first in the configured list, even if the trip ended almost at the centre of another one. A large zone listed early can therefore hide a small, more specific zone inside it. Callers should be able to ask for the containing zone whose centre is nearest to the matched track point. This has to be opt-in: existing calls must keep compiling and keep getting the list-order answer, and a zone that does not contain the point must never be reported.

For each usable sample, the present code goes through the zones in list order, measures the distance from the sample to each zone's centre, and returns as soon as one distance is below that zone's radius. The comment above the loop says so plainly: the first zone within its radius wins, even if a later one is closer. With zones that do not overlap this is harmless, because at most one can contain the sample. With overlapping zones the answer depends on how the list happens to be ordered, and a caller has no means of asking for anything else.

Take a sample that lies 300 m from the centre of a zone with a 500 m radius, listed first, and 40 m from the centre of a second zone with a 100 m radius. Today 300 is below 500, so the method returns the first zone with a distance of 300 and never measures the second. With the nearest centre requested, both zones contain the sample, 40 is smaller than 300, and the second zone comes back with a distance of 40. Without that request the answer is still the first zone at 300.

I do not want to switch everybody to nearest-centre matching. TripRecorderService already calls matchZone, and for overlapping zones it would start getting different answers without having asked for them. List order may also be a deliberate priority chosen by whoever maintains the settings. So the choice belongs to the caller, and the four-argument method keeps its signature and its list-order meaning by handing over to a five-argument one.

Sorting the zone list by radius, or by anything else, before the scan would be another way to favour small zones. It would only approximate the wish, since a smaller radius does not mean a nearer centre, and it would throw the configured order away. A boolean argument would do the job, but a bare true at the end of a five-argument call tells the reader nothing. A two-value enum names both policies and leaves room for the documentation of each.

The question of scope needs a decision: nearest among the zones containing one sample, or nearest over all samples in the scan. I keep it to one sample. The method decides where a trip ended, and the class comment says the points are walked newest first, so the newest usable sample inside any zone should settle the matter. If an older sample could win merely by passing closer to some centre, a zone driven through earlier might beat the one where the trip stopped. The preference therefore only breaks ties between zones that contain the same sample.

Inside the loop this means remembering a best zone and its distance instead of returning on the spot. A zone replaces the current best only when the sample is inside its radius and the distance is strictly smaller. The radius test remains a condition for both policies. If one centre is 30 m away with a 20 m radius and another is 200 m away with a 300 m radius, the nearest request yields the second zone, because the first does not contain the sample. When two distances are exactly equal, the strict comparison keeps the earlier zone, so the list still decides a draw.

For list order I leave the loop as soon as a zone is found. Beyond saving work, this preserves behaviour: each step reads two coordinates from the zone, and a later entry with incomplete coordinates is not touched today once an earlier zone has matched. The early exit keeps that true. The nearest request has to look at every zone, so a bad entry anywhere in the list would surface there as an exception, just as it already does now when no earlier zone matches.

The timestamp handling has to stay attached to a successful match. The present lines set lastTimestamp to the last sample's time just before returning, and I keep that step, now placed after the loop over the zones and run only if a zone was found. Both policies share this marker. A caller thus cannot call once for list order and then again for the nearest on the same points, since the first match already moves the marker forward. The preference has to be given in the one call that does the scan.

Locking needs no new thought. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe. The class comment and the remark above the loop both describe first-wins matching, so each needs to mention the other policy.

A test should pin down the overlapping pair above under both policies and through the four-argument call, the case where the nearer centre does not contain the sample, and an exact draw. It should also check that with the nearest request a newer sample in a far-centred zone still beats an older sample close to another centre. Since distances come from SdkUtils and zones from the app settings, such a test probably needs some setup around the singleton.

@@ -3,7 +3,8 @@
  * loads the zones from the app settings on first access and again on each refresh. matchZone runs
  * only when the speed-trip config is enabled, enough time has passed since the last track point
  * and the trip is long enough. It then walks the track points newest first and returns the first
- * zone whose radius contains an accurate, valid sample. Samples not newer than a stored timestamp
+ * zone whose radius contains an accurate, valid sample. When several zones contain that sample, a
+ * caller can ask for the one with the nearest centre instead. Samples not newer than a stored timestamp
  * are skipped, and each scan that reaches the samples advances that timestamp to the last sample's
  * time.
  */
@@ -55,12 +56,27 @@
 
     /**
      * Returns null on every early exit and when no sample falls inside any zone; a match carries
-     * the sample's distance to the zone centre.
+     * the sample's distance to the zone centre. Where zones overlap, the one listed first wins.
      */
     public synchronized ZoneMatch matchZone(float totalTripDistance,
                                             long timeSinceLastTrackPointMs,
                                             TrackPointSource trackPointSource,
                                             SpeedTripConfig speedTripConfig) {
+        return matchZone(totalTripDistance, timeSinceLastTrackPointMs, trackPointSource,
+                speedTripConfig, ZonePreference.LIST_ORDER);
+    }
+
+    /**
+     * Same as above, but the caller decides which zone is reported when several contain the
+     * matched sample. The preference never makes an older sample win over a newer one.
+     *
+     * @param zonePreference how to choose between zones that contain the same sample
+     */
+    public synchronized ZoneMatch matchZone(float totalTripDistance,
+                                            long timeSinceLastTrackPointMs,
+                                            TrackPointSource trackPointSource,
+                                            SpeedTripConfig speedTripConfig,
+                                            ZonePreference zonePreference) {
         if (!speedTripConfig.isEnabled()) {
             return null;
         }
@@ -84,19 +100,30 @@
                         // Accuracy up to and including 50 is accepted: 50.0 passes, 50.1 is
                         // skipped.
                         if (!(sample.accuracy > 50.0F) && sample.valid) {
-                            // Zones are tried in list order and the first within its radius wins,
-                            // even if a later zone is closer.
+                            // Zones are tried in list order. With LIST_ORDER the first within its
+                            // radius wins, even if a later zone is closer; with NEAREST all are
+                            // compared and the earlier one is kept on equal distances.
+                            Zone bestZone = null;
+                            double bestDistance = 0;
                             for (Zone zone : zones) {
                                 final LatLng from = new LatLng(sample.latitude, sample.longitude);
                                 final LatLng to = new LatLng(zone.coordinates.get(0), zone.coordinates.get(1));
                                 final double tripDistance = SdkUtils.distanceMeters(from, to);
-                                if (tripDistance < zone.radiusMeters) {
-                                    // Stores the last sample's timestamp rather than the matched
-                                    // one's, so the older samples just checked are not checked
-                                    // again.
-                                    lastTimestamp = trackPointSamples.get(size - 1).timestamp;
-                                    return new ZoneMatch((float) tripDistance, zone);
+                                if (tripDistance < zone.radiusMeters
+                                        && (bestZone == null || tripDistance < bestDistance)) {
+                                    bestZone = zone;
+                                    bestDistance = tripDistance;
+                                    if (zonePreference == ZonePreference.LIST_ORDER) {
+                                        break;
+                                    }
                                 }
+                            }
+                            if (bestZone != null) {
+                                // Stores the last sample's timestamp rather than the matched
+                                // one's, so the older samples just checked are not checked
+                                // again.
+                                lastTimestamp = trackPointSamples.get(size - 1).timestamp;
+                                return new ZoneMatch((float) bestDistance, bestZone);
                             }
                         }
                     }
@@ -108,6 +135,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides which zone is reported when several contain the same sample.
+     */
+    public enum ZonePreference {
+        /**
+         * The zone that comes first in the configured list.
+         */
+        LIST_ORDER,
+        /**
+         * The zone whose centre is closest to the sample.
+         */
+        NEAREST
     }
 
     public interface TrackPointSource {
